The category home page always comes back at the top. When the screen is rebuilt (after a rotation, or after the process is restored) or its view is recreated, the data loads again and the user loses their place. On a long list of recommendations, topics and man and woman categories, that means scrolling all the way back down. The page should return to the offset the user was at once the reloaded content is shown. A rebuild during loading must not lose the offset that was remembered. The page should never jump before content is there.

Today the view is inflated, injected and handed to `initCategory`, which starts a fresh `LoadData` request every time `onCreateView` runs. Only when the result arrives does `updateCategory` replace the four containers inside `contentLayout`. Nothing records where `contentLayout` was scrolled, and nothing ever calls `scrollTo` on it. Whenever the view is rebuilt, the user lands at offset zero.

The platform's own scroll restore does not help. Whatever state a `ScrollView` might restore is applied while the view is still in its loading state, before the real content exists. The offset that matters can only be applied after `updateCategory` has put the children in. So the fragment has to remember the offset itself and apply it at that point.

There are two ways the view goes away. In the first, the activity is rebuilt and a new fragment instance is created. Only the saved-state bundle survives, so the offset goes into `onSaveInstanceState` under a key of its own and is read back in `onCreateView` when `savedInstanceState` is not null. In the second, the view is destroyed but the same instance is kept, as on a back stack. Then `onSaveInstanceState` may not run at all, so I also capture the offset in `onDestroyView`, before calling super. I do it before super because the base class probably releases the injected views there.

Both captures go through one helper. It reads `contentLayout.getScrollY()` only if `getView()` is not null. This matters because `onSaveInstanceState` can be called for a fragment whose view is already gone. Reading the stale `contentLayout` then would give a meaningless value, and keeping the field is right.

A subtler case is a rebuild that happens while the data is still loading. At that moment `contentLayout` shows the loading state with a scroll of 0. Capturing it would overwrite the offset that the previous view remembered. So I keep a flag, `categoryShown`. It is cleared in `onCreateView` and set only after `updateCategory` has run. The helper captures only while it is true.

Example: the user scrolls to 800 and rotates twice, the second time before the reload finishes. Today the page ends at 0 either way. With the new lines, the first save stores 800. The second save sees `categoryShown` false and stores the kept 800 again. After the final load, the page scrolls back to 800.

Applying the offset needs care with timing. `updateCategory` uses four `commitAllowingStateLoss` calls, and those only run later on the main thread. If I scrolled straight away, `ScrollView.scrollTo` would clamp the value against the old, short child, and the result would be 0.

I therefore call `fm.executePendingTransactions()` at the end of `updateCategory`, so the children are attached and a layout is requested at once. Then I post the `scrollTo` on `contentLayout`. Because the layout request comes first, the posted runnable should probably run after the traversal that sizes the new content. That is worth checking on a device with a long category list.

Calling `executePendingTransactions` here is safe because the call comes from the loading callback and not from inside another transaction. It does not change which transactions are made or in what order. The existing comment about state loss stays true.

For edge cases: an offset of 0 or less needs no scroll, so no runnable is posted. If the reloaded content is shorter than before, `ScrollView` clamps the offset to the bottom, which is acceptable. If loading fails, `__onComplete` does not run, nothing scrolls, and the remembered offset is kept for the next view. When the activity is gone, the existing early return happens before either call, so nothing changes there. The title-bar click, the bundle handed to the children and the hot-topic condition all stay as they are.

A test should scroll the page to a known offset, recreate the activity, and wait for the load. It should then assert that `contentLayout.getScrollY()` equals that offset. A second case should recreate the activity again before the first reload completes and check that the offset still survives.

@@ -31,6 +31,14 @@
 	@InjectView(R.id.content_layout)
 	public ScrollView contentLayout;
 
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/** Offset of contentLayout to scroll back to once the category data is shown again. */
+	private int savedScrollY = 0;
+
+	/** Whether contentLayout currently shows loaded data, so its offset is worth keeping. */
+	private boolean categoryShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
     	// helper.
     	View contentView = inflater.inflate(R.layout.fragment_category_found, null);
     	ButterKnife.inject(this, contentView);
+    	// A rebuilt activity brings the offset in the saved state; a view recreated for the same
+    	// fragment keeps the offset already held in savedScrollY.
+    	if (savedInstanceState != null) {
+    		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+    	}
+    	categoryShown = false;
     	initCategory();
     	return contentView;
     }
@@ -56,6 +70,8 @@
 		            return;
 	            }
                 updateCategory(httpResult.getData());
+                categoryShown = true;
+                restoreScrollPosition();
             }
         });
         // Starts loading only after the listener is set, so the result goes to it.
@@ -72,6 +88,48 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the offset before the base class lets go of the view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current offset of contentLayout, but only while this fragment has its view and
+     * that view shows loaded data; otherwise the offset remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() != null && contentLayout != null && categoryShown) {
+            savedScrollY = contentLayout.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls contentLayout back to the remembered offset. It is posted so that it runs after the
+     * layout pass that sizes the newly added children; before that pass the offset would be
+     * clamped to the old, shorter content.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = savedScrollY;
+        if (scrollY <= 0 || contentLayout == null) {
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                contentLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     /**
      * All four children get the same bundle. setIsMan copies it, so the man and woman fragments
      * each end up with their own isMan while sharing the data.
@@ -103,5 +161,8 @@
             fm.beginTransaction().replace(R.id.container_topic, hotTopicFragment).commitAllowingStateLoss();
         fm.beginTransaction().replace(R.id.container_man, manCategoryFragment).commitAllowingStateLoss();
         fm.beginTransaction().replace(R.id.container_woman, womanCategoryFragment).commitAllowingStateLoss();
+        // Runs the transactions now, so the children are in contentLayout before the scroll
+        // position is restored.
+        fm.executePendingTransactions();
     }
 }
